The landscape K-line page always gives the candle layer 65 parts of its height and the sub-chart 35, and a screen that hosts the page cannot change this. Someone studying volume wants a taller sub-chart, while someone reading candles wants the opposite. Let the host choose the K-line layer's share, both before the page is built and while it is on display, with the sub-chart taking the rest. Requests below 40 or above 80 should settle on the nearest limit, the current share should be readable, and returning to the standard split should be possible. Pages that ask for nothing must keep 65 to 35.

The vertical split of this page is decided by two literals. In initView, chartParam1.weight is 65 for klinePage, and much further down subChartParam.weight is 35 for subChart. The only thing tying them together is a pair of comments, one saying that the two make 100 and the other that the sub-chart has the smaller share. No field, argument or method lets a host influence either number.

That is a real limit on a landscape page, where height is the scarce dimension. The two layers compete directly for it, and the best balance depends on what the user is looking at. A host that wants a larger volume area today would have to subclass the page and rebuild everything initView does, because both layers are local variables and no field of this class keeps hold of them afterwards.

The smallest useful option is therefore one number, the K-line layer's weight out of 100, with the sub-chart's weight derived from it. I don't want two independent setters. Two numbers can drift apart, and the existing comments already treat the weights as halves of one total. With one stored value and one subtraction, the sum is always 100, whatever the host asks for.

I also consider a fixed set of modes such as balanced or enlarged volume. Modes would read well in a menu, but they push a product decision into the view, and each new ratio would mean touching this class again. A plain integer leaves the choice of steps to the host, which can build a toggle, a slider or a menu on top of it.

Limits are needed. A weight of 100 would leave the sub-chart with 0, and a value above that would make it negative, which no weighted layout can be expected to handle sensibly. Both layers also hold text and margins that do not shrink along with the weight, so an extreme share would squeeze the drawing area away. I pick 40 and 80 as bounds, which leaves the sub-chart between 60 and 20. These are a judgement about usability rather than something computed, so they are named constants that are easy to revise.

For a request outside the bounds, I bring the value to the nearest limit instead of throwing. The likely source of such a number is a gesture or a stored preference, and a chart page should not crash because a slider overshoots. The host can read the weight back to see what is actually in force, and the limits are public so that a control can be built with the same range.

The timing of initView matters. It is an override, so the base view probably calls it, and I can't rule out that this happens from a base constructor. If it does, any field initializer in this class would run after initView and wipe out whatever the method stores. So the new instance fields carry no initializers at all. The weight field uses 0 to mean that nobody has chosen anything, and the getter turns that into 65. Zero is safe as a marker because the smallest accepted weight is 40.

The constants are compile-time int values, so they are correct even in that early situation. In initView both weights come from the getter: the K-line layer takes the value itself, and the sub-chart takes 100 minus it. With nothing chosen that gives 65 and 35, exactly the numbers assigned now, so a page that never touches the option is built with the same weights as before.

To support a change while the page is on display, the page has to remember its two layers and their layout parameters. I store them at the end of initView, after both have been added to curveRootView, so they are only set once the tree is complete. Keeping the parameters alone would rely on the layers holding the same object rather than copying it. Keeping the layers as well means I can pass the updated parameters through setLayoutParams again, the same call initView makes, without assuming anything about how it stores them.

After that I call requestLayout, the normal Android way to say that child sizes may have changed. The view's own outer size stays the same in this case, so it still has to be checked that the base view measures curveRootView again on such a pass and then redraws. I expect it does, but it is the one part of the live path that depends on the base class. Like any layout call, the setters belong on the main thread, and I say so in their comments.

Take concrete values. Today every page has weights 65 and 35, whatever the host would like. With the option, a request for 50 gives 50 and 50, and a request for 75 gives 75 and 25. A request for 95 is held at 80, so the sub-chart gets 20, and a request for 10 becomes 40, which leaves 60. If the weights divide about 1000 free pixels in proportion, as they probably do, going from 65 to 50 moves about 150 pixels from the candles to the sub-chart.

Two quieter cases deserve care. If a host asks for the weight already in force, nothing needs measuring, so the setter returns early; this includes asking for 65 on a page with no choice made. And if a host sets a weight before initView has run, there are no layers to update, so the helper does nothing and initView picks up the stored value when it builds the tree. Going back to the standard split is simply setting 65 through the same path.

Compatibility is simple. The constructors, initView and refreshChiCang keep their signatures, and the page still extends the same base and implements the same listener. The container code elsewhere that tests curveView instanceof KlineHorizontalPage is untouched by new public methods. The two comments beside the weights do need attention, since a fixed 65 and 35 would no longer be true, and the file header should mention that the split can be chosen.

A test should pin the default first: a fresh page reports 65, and after initView the two layers carry 65 and 35. Then it should set 50 before initView and again afterwards, and expect 50 and 50 in both orders, since those follow different paths. It should check that 39 and 81 become 40 and 80 while 40 and 80 pass unchanged, and that resetting returns to 65. On a device, I would change the share while the page is open and confirm that both layers are measured and drawn again.

@@ -5,7 +5,8 @@
  * first is a KlineUnit with a title container, a candle cursor, an animator, a price scale and a
  * floater. The second is a sub-chart with a volume title, a column cursor, a toolbar controller, a
  * scale, an axis, two floaters and a decoration. Size values are read from ColorTable.dimens and
- * DisplayDensity.density.
+ * DisplayDensity.density. The two layers share the height 65 to 35 unless the host chooses another
+ * split with setMainChartWeight, which works before initView and after it.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -41,9 +42,44 @@
 
 /**
  * kline横屏页
+ *
+ * <p>The height is split between the K-line layer and the sub-chart. The K-line layer starts with
+ * {@link #DEFAULT_MAIN_CHART_WEIGHT} and the host can change its share with
+ * {@link #setMainChartWeight(int)}; the sub-chart always takes the rest.
  */
 public class KlineHorizontalPage extends CurveSurfaceView implements ChiCangRefreshListener {
 
+    /**
+     * Weight of the K-line layer, out of 100, when the host has not chosen one.
+     */
+    public static final int DEFAULT_MAIN_CHART_WEIGHT = 65;
+
+    /**
+     * Smallest weight of the K-line layer; the sub-chart then has 60.
+     */
+    public static final int MIN_MAIN_CHART_WEIGHT = 40;
+
+    /**
+     * Largest weight of the K-line layer; the sub-chart then has 20.
+     */
+    public static final int MAX_MAIN_CHART_WEIGHT = 80;
+
+    // The weights of the two layers always add up to this.
+    private static final int TOTAL_CHART_WEIGHT = 100;
+
+    // The fields below have no initializers on purpose: if initView is run by a base constructor,
+    // an initializer here would run later and overwrite what initView has stored.
+
+    // Weight chosen by the host; 0 means that none has been chosen.
+    private int mainChartWeight;
+
+    // The two layers and their layout params, kept so that the split can change after initView.
+    // All four are null until initView has built the page.
+    private KlineUnit mainLayer;
+    private CurveLayout.ChartLayoutParams mainLayerParam;
+    private CurveSubChart subLayer;
+    private CurveLayout.ChartLayoutParams subLayerParam;
+
     public KlineHorizontalPage(Context context) {
         super(context);
     }
@@ -54,6 +90,41 @@
 
     public KlineHorizontalPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how much of the height the K-line layer gets; the sub-chart gets the rest of 100.
+     * May be called before the page is built or while it is on display. Call it on the main thread.
+     *
+     * @param weight share of the K-line layer out of 100. A value below
+     *               {@link #MIN_MAIN_CHART_WEIGHT} or above {@link #MAX_MAIN_CHART_WEIGHT} is
+     *               brought to the nearest limit.
+     */
+    public void setMainChartWeight(int weight) {
+        int limited = Math.max(MIN_MAIN_CHART_WEIGHT, Math.min(MAX_MAIN_CHART_WEIGHT, weight));
+        if (limited == getMainChartWeight()) {
+            // The split is already the wanted one, so no new layout is needed.
+            return;
+        }
+        mainChartWeight = limited;
+        applyChartSplit();
+    }
+
+    /**
+     * Returns the weight of the K-line layer that is in force, out of 100.
+     *
+     * @return the weight chosen by the host, after limiting, or
+     * {@link #DEFAULT_MAIN_CHART_WEIGHT} if none has been chosen
+     */
+    public int getMainChartWeight() {
+        return mainChartWeight == 0 ? DEFAULT_MAIN_CHART_WEIGHT : mainChartWeight;
+    }
+
+    /**
+     * Goes back to the standard split. Call it on the main thread.
+     */
+    public void resetMainChartWeight() {
+        setMainChartWeight(DEFAULT_MAIN_CHART_WEIGHT);
     }
 
 
@@ -81,8 +152,8 @@
         klinePage.setOrientation(LinearLayout.VERTICAL);
         klinePage.setScreenHeight(rid);
         CurveLayout.ChartLayoutParams chartParam1 = new CurveLayout.ChartLayoutParams();
-        // Pairs with the sub-chart weight of 35 below; together they make 100.
-        chartParam1.weight = 65;
+        // 65 unless the host has chosen another share; the sub-chart below takes the rest of 100.
+        chartParam1.weight = getMainChartWeight();
         chartParam1.width = -1;
         chartParam1.height = -1;
         klinePage.setLayoutParams(chartParam1);
@@ -185,8 +256,8 @@
         subChart.setOrientation(LinearLayout.VERTICAL);
         subChart.setScreenHeight(rid);
         CurveLayout.ChartLayoutParams subChartParam = new CurveLayout.ChartLayoutParams();
-        // This is the smaller share of the split with the main layer's weight of 65.
-        subChartParam.weight = 35;
+        // What the main layer leaves of the total; 35 with the standard split.
+        subChartParam.weight = getSubChartWeight();
         subChartParam.width = -1;
         subChartParam.height = -1;
         subChart.setLayoutParams(subChartParam);
@@ -292,6 +363,13 @@
         // The K-line layer is added first, then the sub-chart.
         curveRootView.addChild(klinePage);
         curveRootView.addChild(subChart);
+
+        // Remembered only now that the tree is complete, so that a later change of the split never
+        // meets a half-built page.
+        mainLayer = klinePage;
+        mainLayerParam = chartParam1;
+        subLayer = subChart;
+        subLayerParam = subChartParam;
     }
 
     /**
@@ -308,4 +386,26 @@
             ChiCangUtils.request((ChiCangCallback) null);
         }
     }
+
+    /**
+     * Weight of the sub-chart: whatever the K-line layer leaves of the total.
+     */
+    private int getSubChartWeight() {
+        return TOTAL_CHART_WEIGHT - getMainChartWeight();
+    }
+
+    /**
+     * Hands the current split to the two layers and asks for a new layout.
+     */
+    private void applyChartSplit() {
+        if (mainLayer == null || subLayer == null) {
+            // The page is not built yet; initView reads the weights itself.
+            return;
+        }
+        mainLayerParam.weight = getMainChartWeight();
+        mainLayer.setLayoutParams(mainLayerParam);
+        subLayerParam.weight = getSubChartWeight();
+        subLayer.setLayoutParams(subLayerParam);
+        requestLayout();
+    }
 }
